On the password step of the email sign-in, the password can only be sent by tapping the login button. Someone who has just typed it has to reach past the keyboard, and with a hardware keyboard Enter does not sign in at all.

Let the password field submit by itself, with Done on the soft keyboard or Enter on a hardware one. It should follow the same rules as the button and never send a second request while one is running. After a wrong password, the rejected text should be focused and selected, so that typing replaces it.

The password is read in exactly one place today, the click listener on `btnLogin`. That listener takes the text of `etPassword`, rejects an empty string with `message_password_empty`, and otherwise builds the JSON body and calls `viewModel.login(1, body)`. Nothing in `setupUI` attaches behaviour to the field itself, so neither the action key of the soft keyboard nor a hardware Enter reaches the login call. On a screen whose only input is one password, that is an avoidable extra step.

The first thing I need is a single path for both triggers. If the keyboard listener had its own copy of the checks and the JSON, the two would drift apart sooner or later. I move the body of the click listener unchanged into a private `submitPassword`, and the button calls it. The empty check, the handling of a password made of spaces, the null email and the shape of the body all stay as they are, so the server gets the same request whichever way the user submits.

A tempting shortcut is to call `btnLogin.performClick()` from the keyboard listener. However, `performClick` runs the click listener even when the view is disabled, because the enabled state is only checked during touch and key handling. The button's disabled state is what blocks a second tap during a request, as the `-1` branch sets `isEnabled` to the opposite of the loading flag. A keyboard path has to check that state explicitly, so `submitPassword` starts by returning when `btnLogin.isEnabled` is false.

Reusing the button state seems better to me than adding a separate loading field. The `-1` branch already maintains it, and the failure branch already sets it back to true. A second flag would have to be kept in step with the first through every outcome. I do add a comment at the `-1` branch, because that line now governs more than the look of the button, and someone changing it should know that.

For the soft keyboard, the field has to offer a Done action. I do not want to rely on the layout for that, so `setupUI` sets it in code. Assigning `IME_ACTION_DONE` directly would wipe out any flags the layout may have put in `imeOptions`. I therefore clear only the bits under `IME_MASK_ACTION` and then add the Done action. If the layout had asked for Next with some flag, for example, the flag survives and only Next becomes Done.

The hardware keyboard is where a naive listener goes wrong. For Enter, Android calls the editor action listener with `IME_NULL` and a real `KeyEvent`. Once the press has been consumed, it calls the listener again for the release, and a held key also produces repeated presses. `onPasswordAction` therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, but returns true for every Enter event. Done from the soft keyboard comes with its own action id and is handled first, without looking at the event.

As a concrete case, take the password "abc" typed on a hardware keyboard, followed by Enter. Under the present lines no code here reacts to that key, and no request goes out until the button is tapped. Under the new lines, the press arrives with action `ACTION_DOWN` and repeat count 0, so `submitPassword` runs and sends provider "local" with password "abc". The release arrives as `ACTION_UP` and is consumed without a second call. With an empty field, the same Enter shows the `message_password_empty` error and sends nothing, just as a tap on the button does.

The second part is what happens after a rejection. When the response string is "400", the present branch only sets the error on `tilPassword`. A user working from the keyboard then has to delete the masked text by hand before trying again. I request focus for `etPassword` and select its content, so if "abc" was rejected, typing "x" leaves "x" in the field instead of "abcx". I do this only for the "400" case. After a network problem the password may well be right, so it should stay as typed, and pressing Done again simply retries.

Returning true from the listener for Done has a useful side effect: the platform's default of closing the soft keyboard for that action does not run. I considered hiding the keyboard explicitly on submit, but that works against the selection. The user would have to tap the field to bring the keyboard back, and that tap would usually drop the selection. Keeping it open lets the next attempt start at once. On success this activity should close anyway, so nothing is left to tidy up.

There is one limit I accept. The guard is only as quick as the `-1` response that disables the button. If the view model publishes it a moment after `login` is called, which I would still have to check, two very fast submissions could both get through, just as two fast taps can today. Disabling the button inside `submitPassword` would narrow that gap, but it would give the button state a second writer, and I would rather leave that with the response observer.

Nothing changes for the code that opens this screen. `LoginEmailAct` and `BottomSheetLoginRegister` both start it with an explicit `Intent`, and the activity needs no new extra. The two new functions are private. The header comment and the class comment do gain a mention of the keyboard, since the button is no longer the only way to submit.

A test should pin down the event handling first: Done sends one request, and an Enter press followed by its release also sends one, not two. It should also check that a repeated press sends nothing more, and that neither key sends anything while `btnLogin` is disabled. An empty field submitted with Done should show the same error as the button. Finally, a "400" response should leave the whole password selected, while any other error string should leave the text and selection alone.

@@ -1,6 +1,7 @@
 /*
  * Second step of a password sign-in: it shows the email from the intent, requires a non-empty
- * password and sends both to AuthViewModel.login as a JSON body. setupUI wires the buttons and
+ * password and sends both to AuthViewModel.login as a JSON body. The login button, the Done key of
+ * the soft keyboard and a hardware Enter all go through submitPassword. setupUI wires the views and
  * then calls getResponse, which places the one observer on the view model's response LiveData,
  * where every outcome arrives. A success goes to doLogin, which saves the session in
  * PreferenceManager and replaces the task with LandingPageAct. A failure shows an error and
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonObject
 import com.zalvivio.core.preference.PreferenceManager
@@ -27,7 +30,8 @@
 /**
  * Password step of the email sign-in, started by LoginEmailAct and by the sign-in sheet (extra
  * "email"). Logs in with provider "local", stores the session as the sign-in sheet does and opens
- * the landing page; a social key saved before is linked there by LandingPageAct.
+ * the landing page; a social key saved before is linked there by LandingPageAct. The password can
+ * be submitted with the button or straight from the keyboard.
  */
 class InputPasswordAct : BaseBindingActivity() {
 
@@ -54,28 +58,55 @@
         activityInputPasswordBinding.tvForgotPassword.setOnClickListener {
             startActivity(Intent(this, ForgotPasswordAct::class.java))
         }
-        activityInputPasswordBinding.btnLogin.setOnClickListener {
-            val password = activityInputPasswordBinding.etPassword.text.toString()
-            // Only an empty field is rejected; a password of spaces alone still counts and is sent
-            // as typed.
-            if (password.isEmpty()) {
-                activityInputPasswordBinding.tilPassword.error = getString(R.string.message_password_empty)
-            } else {
-                activityInputPasswordBinding.tilPassword.error = null
-                val data = JsonObject()
-                // If the intent had no email extra, email is null, and Gson writes the field as a
-                // JSON null rather than leaving it out.
-                data.addProperty("email", email)
-                data.addProperty("password", password)
-                val body = JsonObject()
-                body.addProperty("provider", "local")
-                body.add("data", data)
-                viewModel.login(1, body)
-            }
-        }
+        activityInputPasswordBinding.btnLogin.setOnClickListener { submitPassword() }
+        val passwordField = activityInputPasswordBinding.etPassword
+        // Only the action is replaced, so any flags set in the layout stay.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         // With the activity as owner, answers arrive only while it is started, and the observer is
         // removed when the activity is destroyed.
         getResponse()
+    }
+
+    /**
+     * Submits on Done of the soft keyboard and on Enter of a hardware keyboard. Returns true for
+     * every event it consumes.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter arrives for the press, for each repeat while it is held and for the
+        // release. All are consumed, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPassword()
+        }
+        return true
+    }
+
+    private fun submitPassword() {
+        // The button is disabled while a request runs; the keyboard must not send another one then.
+        if (!activityInputPasswordBinding.btnLogin.isEnabled) return
+        val password = activityInputPasswordBinding.etPassword.text.toString()
+        // Only an empty field is rejected; a password of spaces alone still counts and is sent
+        // as typed.
+        if (password.isEmpty()) {
+            activityInputPasswordBinding.tilPassword.error = getString(R.string.message_password_empty)
+        } else {
+            activityInputPasswordBinding.tilPassword.error = null
+            val data = JsonObject()
+            // If the intent had no email extra, email is null, and Gson writes the field as a
+            // JSON null rather than leaving it out.
+            data.addProperty("email", email)
+            data.addProperty("password", password)
+            val body = JsonObject()
+            body.addProperty("provider", "local")
+            body.add("data", data)
+            viewModel.login(1, body)
+        }
     }
 
     private fun getResponse() {
@@ -87,6 +118,9 @@
                     // The server answers a wrong password with 400.
                     if (errMsg == "400") {
                         activityInputPasswordBinding.tilPassword.error = getString(R.string.message_email_wrong)
+                        // Selected so that the next key typed replaces the rejected password.
+                        activityInputPasswordBinding.etPassword.requestFocus()
+                        activityInputPasswordBinding.etPassword.selectAll()
                     } else {
                         log(javaClass.simpleName, errMsg)
                         toast(this, getString(R.string.message_network_problem_occurred))
@@ -94,6 +128,7 @@
                     // Re-enabled after either kind of failure so the user can try again.
                     activityInputPasswordBinding.btnLogin.isEnabled = true
                 }
+                // submitPassword reads this state too, so it also blocks the keyboard.
                 -1 -> activityInputPasswordBinding.btnLogin.isEnabled = !(it.response as Boolean)
             }
         }
